The movement test only shows that the player ends up at the edges after a fixed number of frames. It does not show that holding a direction longer keeps the player at the edge, or that the player stands still with no direction held. Both need a test.

Today `levelSpielen` holds `moveLeft` for sixty frames and expects x 15. It then holds `moveRight` for a hundred frames and expects 560. A hundred frames covering 545 pixels cannot be a whole step per frame, so 560 is very probably the right clamp, and 15 is probably the left one. The test never holds a direction past those frame counts. It also never checks frames with neither flag set. A change that lets the player slide off the edge, or keeps moving after release, would still pass as long as the counts happen to land on those numbers.

I add a separate test rather than stretching `levelSpielen`. That test already mixes timing, shooting and movement, and extra frames there would move its later checks. The new test starts a level the same way the other tests do, with Enter and then Space. It holds left for seventy frames, ten more than the known sixty, and expects 15. It then clears the left flag, draws five frames and expects 15 again. Finally it holds right for a hundred and twenty frames, twenty more than the known hundred, and expects 560. With the present code this probably yields 15, 15 and 560. A player who kept drifting would give something below 15 or above 560.

For the repeated reads I add a small helper that returns `Player.x` from the `player` field, using the existing `feld` helper. I also keep the total frame count near the 171 that `levelSpielen` already draws, at 195. The aliens sink at each turn and end the game when they reach the bottom, so I keep the run short enough that this probably does not interfere. The test stops the timer at the end, like its siblings.

No other check changes. The new test only adds assertions on behaviour the existing numbers already imply.

@@ -42,6 +42,10 @@
 	private void bilder(int anzahl) {
 		for(int i = 0; i < anzahl; i++)
 			panel.paint(bild.getGraphics());
+	}
+
+	private int spielerX() throws Exception {
+		return ((Player) feld(spiel, "player")).x;
 	}
 
 	private int zahl(String name) throws Exception {
@@ -125,6 +129,25 @@
 		panel.moveRight = true;
 		bilder(100);
 		assertEquals(560, player.x);
+		panel.moveRight = false;
+		spiel.timer.stop();
+	}
+
+	@Test
+	public void spielerBleibtAmRandUndStehtOhneTaste() throws Exception {
+		taste(KeyEvent.VK_ENTER);
+		taste(KeyEvent.VK_SPACE);
+		panel.moveLeft = true;
+		// Ten frames more than reach the left edge; the player stays at 15.
+		bilder(70);
+		assertEquals(15, spielerX());
+		panel.moveLeft = false;
+		bilder(5);
+		assertEquals(15, spielerX(), "ohne Taste keine Bewegung");
+		panel.moveRight = true;
+		// Twenty frames more than reach the right edge; the player stays at 560.
+		bilder(120);
+		assertEquals(560, spielerX());
 		panel.moveRight = false;
 		spiel.timer.stop();
 	}
